ChoiceHandler spells out the same opening work twice, once for kind 0 and once for every other kind: check the choice, show the voice mode window, record the chosen name, look up the next onboarding step. Any adjustment has to be made in both places or the kinds drift apart. Both copies also look up a spacing value that nothing uses, and the meaning of kind 0 is only a bare number. The shared work should exist once, without the unused lookup, and kind 0 should have a readable name. Existing callers must keep getting the same results.

Both arms of the switch on `kind` begin with the same seven statements. They run the `O2.i_2.e` call on `chosen`, call `store.getClass()`, show the voice mode window, take the name of the choice, read `AppActions.spacing`, write `selectedName` and ask `AccessibilityGuideKt.resolveNextStage` for the step that follows. Only after that do the arms part ways, over what happens to `fallbackName` when no step comes back. The real difference is a few lines at the bottom of each arm, buried under a block that a reader has to compare by eye to be sure it matches.

That is a poor shape for a handler whose whole job is one sequence. If the window needs another argument, or the name has to be recorded at a different moment, the change must be made twice, and forgetting one arm compiles without complaint. The header comment already promises that the kinds differ only in the no-step case, so I want the code to make that true by construction and not by two copies happening to agree.

I move the common sequence into a private method, `applyChoice`, which takes the `BallType` and returns the resolved `OnboardingStep`, or null when there is none. Each arm then starts with one call and goes straight to its own treatment of the result. The locals for `repository`, `selectedName`, `context` and `store` leave `i`, since only the shared sequence needs them. `fallbackName` stays there, because the arms still write it.

I could go further and drop the switch in favour of a single condition on `kind` and `next`. I prefer to keep the two arms. The difference between them is subtle: one writes the state's own current value back, the other does not write at all. Each arm carries a comment explaining its choice, and those comments remain accurate beside the code they describe. Folding both into one condition would save a few lines and make that distinction easier to miss.

The number 0 also deserves a name. I add `KIND_ALWAYS_WRITE_FALLBACK` with the value 0 and use it as the case label, which works because it is a compile-time constant. The action bar builds its handler with a literal 0 as the last argument, and that still selects the same arm, since the constructor and the public `kind` field keep their types and values. I do not name a second kind, because the other arm is `default` and catches every remaining number; giving one of them a name would suggest a restriction that does not exist.

Order matters more than anything else here. The cast to `BallType` stays in `i`, ahead of the switch, so a value of the wrong type still fails with `ClassCastException` before any window is shown or any state is written. Inside `applyChoice` the sequence is the current one: the check, the companion call, the window, the write to `selectedName`, then the lookup. If showing the window throws, `selectedName` is still not written, exactly as now.

The `spacing` local is assigned in both arms and never read, so I leave it out of the shared method. The one thing that read could do is cause `AppActions` to be initialised a little earlier than otherwise. It is probably a plain holder of layout values that the surrounding screen loads anyway, but that is worth a quick look. I keep the `getClass()` call on the companion, since it fails on a null companion and costs nothing to preserve.

Take kind 0 with `fallbackName` holding "A" and a choice for which `resolveNextStage` returns null. Today the window is shown, `selectedName` receives the choice's name, and "A" is written back into `fallbackName`. With the new lines `applyChoice` does the first two things and returns null, and the arm writes "A" back just the same. With kind 1 and the same inputs, `selectedName` is written and `fallbackName` gets no write, both before and after. When a step named "B" does come back, both kinds end with "B" in `fallbackName`.

A test should pin the writes and not just the final values, because "A" written back and "A" left alone look identical afterwards. A recording state object for `fallbackName` would show one write for kind 0 and none for kind 1 when no step exists. It should also confirm that both kinds write `selectedName` once per call, and that passing something other than a `BallType` throws while leaving both states unwritten.

@@ -2,7 +2,8 @@
  * Handles a BallType choice. It shows the voice mode window for that choice through
  * LlmRequestUtils and writes the choice's name into selectedName. It then asks
  * AccessibilityGuideKt.resolveNextStage for the onboarding step that follows the choice in
- * repository, and that step's name goes into fallbackName. The two kinds differ only in what they
+ * repository, and that step's name goes into fallbackName. The work up to and including that
+ * question is the same for every kind and lives in applyChoice. The kinds differ only in what they
  * do when no step comes back.
  */
 package app.ui;
@@ -13,6 +14,10 @@
 import app.voiceinput.llm.LlmRequestUtils;
 
 public final class ChoiceHandler implements N2.c_2 {
+    // The kind that sets fallbackName on every call, even when no next step exists. Every other
+    // kind leaves fallbackName alone in that case.
+    public static final int KIND_ALWAYS_WRITE_FALLBACK = 0;
+
     public final int kind;
     public final Context context;
     public final OnboardingStep repository;
@@ -31,23 +36,13 @@
     public final Object i(Object value) {
         kotlin.Unit unit = A2.o_2.a;
         J.b0_2 fallbackName = this.fallbackName;
-        OnboardingStep repository = this.repository;
-        J.b0_2 selectedName = this.selectedName;
-        Context context = this.context;
-        BallType.Companion store = BallType.Companion;
         int kind = this.kind;
         // The incoming value must be a BallType; anything else fails this cast with
         // ClassCastException before any state is touched.
         BallType chosen = (BallType) value;
         switch (kind) {
-            case 0: {
-                O2.i_2.e("chosen", chosen);
-                store.getClass();
-                LlmRequestUtils.showVoiceModeWindow(context, chosen);
-                String name = chosen.name();
-                float spacing = AppActions.spacing;
-                selectedName.setValue(name);
-                OnboardingStep next = AccessibilityGuideKt.resolveNextStage(repository, chosen);
+            case KIND_ALWAYS_WRITE_FALLBACK: {
+                OnboardingStep next = applyChoice(chosen);
                 String nextName;
                 // When no next step exists, kind 0 writes fallbackName's own current value back,
                 // so that state is set on every call even though its value stays the same.
@@ -58,13 +53,7 @@
                 return unit;
             }
             default: {
-                O2.i_2.e("chosen", chosen);
-                store.getClass();
-                LlmRequestUtils.showVoiceModeWindow(context, chosen);
-                String name = chosen.name();
-                float spacing = AppActions.spacing;
-                selectedName.setValue(name);
-                OnboardingStep next = AccessibilityGuideKt.resolveNextStage(repository, chosen);
+                OnboardingStep next = applyChoice(chosen);
                 // Every kind other than 0 skips the write when no next step exists, which leaves
                 // fallbackName untouched.
                 if (next != null) {
@@ -74,4 +63,17 @@
             }
         }
     }
+
+    // Does the work that every kind shares: shows the voice mode window for the choice, writes its
+    // name into selectedName and looks up the onboarding step that follows. The window comes first,
+    // so selectedName stays as it was if showing the window fails. Returns null when no next step
+    // exists; what happens to fallbackName then is up to the caller.
+    private OnboardingStep applyChoice(BallType chosen) {
+        O2.i_2.e("chosen", chosen);
+        BallType.Companion store = BallType.Companion;
+        store.getClass();
+        LlmRequestUtils.showVoiceModeWindow(this.context, chosen);
+        this.selectedName.setValue(chosen.name());
+        return AccessibilityGuideKt.resolveNextStage(this.repository, chosen);
+    }
 }
